Drawings that were deleted on the server can come back on the chart. When the server's answer lists a drawing without points but its config still carries that drawing, the merge takes it out of the local record and then puts it back from the server's own drawings. On a device with no local record, the deleted drawing is simply taken over. A drawing the server reports as deleted should appear neither in the merged result nor in any local record built from the server's data, shared charts included. Drawings that are not reported as deleted should convert and merge as they do now.

The server describes a ticker's drawings in two places of the same ChartParams: config, the JSON list that becomes Drawing objects, and configData, a list of items in which an entry with null or empty points means the drawing was deleted there. The two are read separately. toLocalRecord builds its page from config alone and keeps every drawing that is non-null and has an id. Only mergeWithLocal consults configData, and only to take ids out of localData.line.

That split causes the problem. In mergeWithLocal the removal from the local page runs first, and the loop over server.line comes after it. By the merge's own rule a server drawing replaces the local one unless the local one was changed later. Once the local drawing is gone, nothing local can be later, so a deleted drawing that is still in config goes straight back in. I infer that config can carry such entries, since both fields describe the same drawings. Nothing in the conversion guards against it.

Take a local page with drawings "a" and "b", a config with "a" and "b", and a configData in which "a" has points and "b" has an empty list. Today "b" is removed from the local page, server.line still holds "b", and the loop restores it, so the result is "a" and "b". With the ids reported as deleted left out of the server record, server.line holds only "a". The removal of "b" from the local page then stands and the result is "a".

The case without a local record is worse, because mergeWithLocal returns the server record before it ever looks at configData. With the same server data and a null localData, the result today is "a" and "b", and the deletion is ignored altogether. If the server record is already clean when it is built, that early return hands back just "a" and needs no special handling.

I could instead move the removal below the loop in mergeWithLocal. That would cure the first example, but not the early return, and not the callers that use toLocalRecord directly: the share presenter does so, and so does the model that fetches the drawings. Filtering in toLocalRecord puts the rule where config becomes a record, so all of these paths agree. The merge still has to clear the local page itself, because a local copy of "b" does not depend on what the server record contains.

Both methods then need the same answer to which ids are deleted, so I want that condition written once, in a small private helper that returns a set of ids. It keeps the present test, null or empty points, and gives an empty set when the data or its configData is null. A null ChartParams can reach it from mergeWithLocal, so it has to accept that. Items without an id are skipped. Today their null id is passed on to the removal call, which can hardly match anything, because toLocalRecord never stores a drawing without an id.

A few edges are worth settling. If every drawing in config is reported as deleted, toLocalRecord returns a record with an empty page, not null: null keeps its meaning of an empty or unreadable config, and the version is still carried over. If configData reports deletions while config is empty, the server record is null and the local page still loses those ids, as it does now. A deletion continues to win over a local change whatever its time, since the present removal compares no times and I have no reason to alter that.

Tests should pin the two-drawing example with a local record and again with null, expecting only "a" both times. A third should call toLocalRecord directly with all drawings reported as deleted and expect a non-null, empty page. A fourth should leave configData null and check that both drawings survive, so the filter cannot quietly drop drawings when the server sends no such list.

@@ -14,7 +14,9 @@
 import com.talvidor.resource.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts a ticker's drawings between the drawing server's form (ChartParams: the drawings as a
@@ -71,8 +73,29 @@
     }
 
     /**
+     * The ids of the drawings deleted on the server: those it lists in configData without points.
+     * Empty when the data has no such list.
+     */
+    private static Set<String> collectDeletedIds(ChartParams params) {
+        final Set<String> deletedIds = new HashSet<>();
+        if (params == null || params.configData == null) {
+            return deletedIds;
+        }
+        for (DrawingConfigItem item : params.configData) {
+            if (item == null || TextUtils.isEmpty(item.id)) {
+                continue;
+            }
+            if (item.points == null || item.points.isEmpty()) {
+                deletedIds.add(item.id);
+            }
+        }
+        return deletedIds;
+    }
+
+    /**
      * The server's drawings as a local record named by the ticker's cache key, or null when the
-     * config is empty or cannot be read.
+     * config is empty or cannot be read. Drawings deleted on the server are left out, even if the
+     * config still has them; when all of them are deleted the record has an empty page.
      */
     public static DrawingRecord toLocalRecord(ChartParams params, String tickerId) {
         if (params == null || TextUtils.isEmpty(params.config)) {
@@ -92,8 +115,9 @@
         DrawingRecord record = new DrawingRecord(getCacheKey(tickerId));
         record.version = params.version;
         record.line = new PaintingPage(record.name);
+        final Set<String> deletedIds = collectDeletedIds(params);
         for (Drawing drawing : drawings) {
-            if (drawing != null && !TextUtils.isEmpty(drawing.id)) {
+            if (drawing != null && !TextUtils.isEmpty(drawing.id) && !deletedIds.contains(drawing.id)) {
                 record.line.addDrawingDataOneTime(drawing);
             }
         }
@@ -103,19 +127,17 @@
     /**
      * Merges the server's drawings into the local record: a server drawing replaces a local one
      * with the same id unless the local one was changed later, and a drawing the server lists
-     * without points (deleted there) is removed. The result has the newer of the two versions.
+     * without points (deleted there) is never in the result, with or without a local record.
+     * The result has the newer of the two versions.
      */
     public static DrawingRecord mergeWithLocal(ChartParams serverData, DrawingRecord localData) {
         final DrawingRecord server = toLocalRecord(serverData, serverData == null ? null : serverData.tickerId);
         if (localData == null || localData.line == null) {
             return server;
         }
-        if (serverData != null && serverData.configData != null) {
-            for (DrawingConfigItem item : serverData.configData) {
-                if (item != null && (item.points == null || item.points.isEmpty())) {
-                    localData.line.removeDrawingDataOneTimeById(item.id);
-                }
-            }
+        // the server record is already without these, so the loop below cannot bring them back
+        for (String deletedId : collectDeletedIds(serverData)) {
+            localData.line.removeDrawingDataOneTimeById(deletedId);
         }
         if (server != null) {
             server.line.loopDrawingDataList((drawingDataMap, drawingType, drawingMap) -> {
